A Tester run reports each failure as it happens, but nothing at the end says how the run went. Successful checks leave no trace, so a run that tested nothing looks like one where everything passed, and each test must write its own comparison before calling fail. Let tests state checks directly, including expected against actual values, and gather them into named groups whose name shows in their failures. Calling exit should also log the passed and failed totals and every failed context before terminating. The exit code and ungrouped failure messages must stay as they are.

The only thing this class remembers about a run is m_fail, described as a simple fail counter. Both fail methods build a message, log it and advance that counter, and exit hands the number to System.exit. That is enough for a script that only wants zero or non-zero, but it is thin for a person reading the log, because the context of each failure is logged once and then forgotten.

The second gap is that success is not represented at all. The comment in exit says that zero means every check passed, yet zero also results when no check ran, for instance because a test method returned early. Without a count of passes there is no way to tell the two apart from what the object holds. So I want a pass counter beside the fail counter, and I want it printed at the end.

A pass counter is only useful if something feeds it. If tests keep writing an if statement around fail, the successful branch is easily left out and the number is wrong. That is why I am adding check, which takes a context and a condition, and check_equals, which takes an expected and an actual object. Each ends in exactly one of pass or fail, so one call always moves exactly one counter. Both return the outcome, so a test can skip later steps that make no sense after a failure.

Routing a failed check through the existing fail method matters. The wording of the message and the step on m_fail stay in one place, and a subclass that overrides fail sees failed checks too. A passing check is counted silently. Logging every pass would bury the failures, and a test that wants progress output can still call info itself.

For check_equals I compare with equals and treat two nulls as equal. With context "size", expected 3 and actual 4, the text given to fail is size: expected <3> but was <4>, so the logged message is FAILED during "size: expected <3> but was <4>". Because that whole text is the context, the values appear again in the closing summary. Two traps come with equals: an Integer never equals a Long, and arrays are compared by identity. I say both in the method comment rather than guess at conversions.

Groups answer a different need. A context is usually the name of a test method or action, and the same short name can turn up in several parts of a suite. With a group open, the failure is reported as group name, slash, context. I considered asking callers to write longer contexts, but that repeats the same prefix at every call and gives no per-group totals. Keeping the open group on the object lets old calls to fail benefit without being touched.

I keep groups flat. begin_group ends whatever group is still open before starting the new one, so a forgotten end_group cannot blend two groups together. A nested design would need a stack and rules for unbalanced calls, which is more than a class of this size deserves. end_group with nothing open simply returns, which lets both begin_group and summary call it unconditionally.

For group totals I store the values of m_pass and m_fail when the group begins and subtract at the end. The alternative is a second pair of counters stepped along with the first, and then pass and both fail methods would all have to know about groups. If two passes and one failure precede a group, the stored values are 2 and 1. If the totals are 5 and 2 at its end, the group reports 3 passed, 1 failed.

The failed contexts go into a list in the order in which they are logged. The summary takes its total from m_fail, not from the size of that list. The counter is protected, so a subclass may advance it directly, and the total printed has to agree with the exit code even when the list is shorter. m_fail stays where it is stepped today, so its comment about growing only through fail remains right.

Take fail("parse") with no group open. Today it logs FAILED during "parse" and m_fail becomes 1; the new lines give exactly the same, since qualify returns the context unchanged when there is no group. Inside a group named Reader the message is FAILED during "Reader/parse" and the counter still becomes 1. If that is the only event of the run, exit then ends the group with the text end Reader : 0 passed, 1 failed, follows with summary : 0 passed, 1 failed, then failed : Reader/parse, and passes 1 to System.exit as before.

The extra output at exit is a visible change for existing tests, and it is the wanted one. A test that only uses fail and info will show 0 passed, which is honest: it never recorded a pass. The summary travels through info, so it should follow the same destinations as any informational message. It also helps where the operating system truncates the exit code: with 256 failures the status may arrive as 0, but the logged total still says 256. I leave the exit code itself alone, because scripts may rely on it being the count.

Tests sometimes report from several threads. Two simultaneous fail calls today can at worst lose a step of the counter, whereas an unguarded ArrayList can throw when two threads add to it. For that reason record_failure is synchronized, and summary holds the same lock while it walks the list. pass, begin_group, end_group and qualify take it as well. The System.exit call stays outside the lock, since exit itself is not synchronized.

Compatibility needs one check. The new public method names are short, and a subclass somewhere could already declare a method such as check or summary with the same parameters but a different return type or narrower access, which would stop compiling. That is probably rare, but it has to be searched for. Existing signatures do not change. In fail with an exception I record the context only after the message is built and logged, so a null exception still breaks at exc.toString() before anything is recorded.

A test should pin down several things, using a PrintWriter over a StringWriter through set_log_writer and calling summary directly so that the process survives. One true check and one false check must give 1 passed, 1 failed and list only the false one. check_equals needs the null pair, null against a value, and differing values with the exact message. Beginning a second group without ending the first must log the first group's totals, and a failure after end_group must appear without a prefix. Finally, a fail call outside any group must still log its present wording.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +29,12 @@
  * </p>
  * 
  * <p>
+ * Checks are made with check() and check_equals(), or recorded by hand with pass() and fail().
+ * They can be gathered into named groups using begin_group() and end_group(). A summary of the 
+ * whole run is logged by exit(), or at any time by calling summary().
+ * </p>
+ * 
+ * <p>
  * <b>Note:</b>The default log writer is shared by all instances of object
  * of this class.
  * </p>
@@ -73,6 +81,23 @@
 	// A simple fail counter.
 	//
 	protected	int		m_fail;
+	//
+	// A simple pass counter, advanced by pass() and so by every check that holds.
+	//
+	protected	int		m_pass;
+	//
+	// The context of each failure, in the order in which the failures were logged.
+	//
+	private final List<String>	m_failed_contexts = new ArrayList<String>();
+	//
+	// The name of the open group, or null when no group is open.
+	//
+	private	String	m_group;
+	//
+	// The values of m_pass and m_fail at the moment the open group began.
+	//
+	private	int		m_group_pass;
+	private	int		m_group_fail;
 	
 	/**
 	 * Logging setup failures are printed and do not abort construction; the default writer is then
@@ -91,6 +116,64 @@
 	}
 	
 	/**
+	 * <p>
+	 * Opens a named group of checks. While it is open, its name is put in front of the context of
+	 * every failure. Groups do not nest: a group that is still open is ended first.
+	 * </p>
+	 * 
+	 * @param group			The name of the group.
+	 */
+	public synchronized void begin_group( String group ) 
+	{
+		end_group();
+		m_group = group;
+		m_group_pass = m_pass;
+		m_group_fail = m_fail;
+		info( "begin " + group );
+	}
+	
+	/**
+	 * <p>
+	 * Records a pass if the condition holds and a failure if it does not.
+	 * </p>
+	 * 
+	 * @param context		The context reported if the check fails.
+	 * @param condition		The condition that is expected to be true.
+	 * @return				The condition, so that a test can skip steps that depend on it.
+	 */
+	public boolean check( String context, boolean condition ) 
+	{
+		if( condition )
+			pass();
+		else
+			fail( context );
+		return condition;
+	}
+	
+	/**
+	 * <p>
+	 * Records a pass if both values are equal, or both null, and otherwise a failure that shows 
+	 * the two values.<br>
+	 * The comparison is made by equals(), so an Integer never equals a Long and arrays are 
+	 * compared by identity.
+	 * </p>
+	 * 
+	 * @param context		The context reported if the check fails.
+	 * @param expected		The value that the test expects.
+	 * @param actual		The value that the test obtained.
+	 * @return				True if the values are equal.
+	 */
+	public boolean check_equals( String context, Object expected, Object actual ) 
+	{
+		boolean	same = ( expected == null ) ? actual == null : expected.equals( actual );
+		if( same )
+			pass();
+		else
+			fail( context + ": expected <" + expected + "> but was <" + actual + ">" );
+		return same;
+	}
+	
+	/**
 	 * Creating the frame alone does not route output to it; use_log_frame(true) must also be
 	 * called.
 	 */
@@ -106,13 +189,29 @@
 	
 	/**
 	 * <p>
-	 * Terminates the program, supplying the number of failures as the exit code.
+	 * Ends the open group and logs how many of its checks passed and failed. Nothing happens if no
+	 * group is open.
+	 * </p>
+	 */
+	public synchronized void end_group() 
+	{
+		if( m_group == null )
+			return;
+		info( "end " + m_group + " : " + tally( m_pass - m_group_pass, m_fail - m_group_fail ) );
+		m_group = null;
+	}
+	
+	/**
+	 * <p>
+	 * Logs the summary of the run and terminates the program, supplying the number of failures as
+	 * the exit code.
 	 * </p>
 	 * 
 	 */
 	public void exit() 
 	{
-		// The exit code is the failure count, so zero means every check passed; a count above 255
+		summary();
+		// The exit code is the failure count, so zero means no check failed; a count above 255
 		// may be truncated by the operating system.
 		System.exit( m_fail );
 	}
@@ -127,8 +226,10 @@
 	 */
 	public void fail( String context ) 
 	{
-		String	msg = "FAILED during \"" + context + "\"";
+		String	where = qualify( context );
+		String	msg = "FAILED during \"" + where + "\"";
 		log( msg );
+		record_failure( where );
 		// The counter grows only through fail, so info calls never change the exit code.
 		m_fail++;
 	}
@@ -144,9 +245,11 @@
 	
 	public void fail( String context, Exception exc ) 
 	{
-		String	msg = "FAILED during \"" + context + "\"";
+		String	where = qualify( context );
+		String	msg = "FAILED during \"" + where + "\"";
 		msg += " with: " + exc.toString()  ;
 		log( msg );
+		record_failure( where );
 		m_fail++;	
 		// The exception's trace goes through log and then again to System.err.
 		print_stack_trace( exc );
@@ -162,6 +265,17 @@
 	public void info( String text ) 
 	{
 		log ( "..." + text );
+	}
+	
+	/**
+	 * <p>
+	 * Records one successful check. Passes are only counted, not logged, so that failures stay
+	 * easy to find.
+	 * </p>
+	 */
+	public synchronized void pass() 
+	{
+		m_pass++;
 	}
 	
 	/**
@@ -245,6 +359,28 @@
 	
     /**
      * <p>
+     * Puts the name of the open group in front of a context. Without an open group the context is
+     * returned unchanged.
+     * </p>
+     */
+	private synchronized String qualify( String context ) 
+	{
+		return ( m_group == null ) ? context : m_group + "/" + context;
+	}
+	
+    /**
+     * <p>
+     * Remembers the context of a failure for the summary. Tests may fail on several threads, so
+     * the list is only touched while holding the lock.
+     * </p>
+     */
+	private synchronized void record_failure( String context ) 
+	{
+		m_failed_contexts.add( context );
+	}
+	
+    /**
+     * <p>
      * Sets the PrintWriter that is used to output logging data for the test.<br>
      * If any exception is caught, this method defaults to using the static object defined at
      * the head of this class.
@@ -296,6 +432,33 @@
 	
 	/**
 	 * <p>
+	 * Ends the open group, if any, then logs the totals of the run so far and the context of each
+	 * failure. The counters are not reset.
+	 * </p>
+	 */
+	public synchronized void summary() 
+	{
+		end_group();
+		// The total comes from m_fail so that it always agrees with the exit code.
+		info( "summary : " + tally( m_pass, m_fail ) );
+		for( String context : m_failed_contexts )
+		{
+			info( "failed : " + context );
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Formats a pair of counts for the group and summary lines.
+	 * </p>
+	 */
+	private String tally( int passed, int failed ) 
+	{
+		return passed + " passed, " + failed + " failed";
+	}
+	
+	/**
+	 * <p>
 	 * Indicate that text should be send to the Frame.
 	 * </p>
 	 *
